Making the status bar transparent and restoring it both silently do nothing when no view in the activity has focus. Both should take effect regardless of focus, so that a screen without a focused field can change its status bar and always get it back.

Both makeStatusBarTransparent and restoreStatusBar start by reading currentFocus and return at once if it is null. A null focus is an ordinary state: a screen with only images or text, or a form whose field has just lost focus, has no focused view. The caller gets no sign that the request was dropped. The worse case is the asymmetric one: the bar is made transparent while an input has focus, focus then goes away, and restoreStatusBar leaves the window in its changed state.

The focused view is only there because WindowInsetsControllerCompat takes a view next to the window. The status bar belongs to the window, not to whichever widget has focus, so the window's decor view is the natural argument. I prefer using it always over falling back to it only when focus is null: a single path makes the result independent of focus, and the null check disappears because decorView is not nullable. Posting a retry until something gains focus would be worse, since that may never happen.

With an EditText focused, restoreStatusBar today calls setDecorFitsSystemWindows with true, shows the status bars and sets the colour to black; with the decor view it makes the same calls. With currentFocus null, today it returns before any of them, and afterwards all three run. Likewise, makeStatusBarTransparent with null focus now gets past the guard to setDecorFitsSystemWindows with false and on to building the controller.

One edge is timing. Reading decorView creates the decor if it does not exist yet, and window features can't be requested after that. A call made that early returns harmlessly now, so subclasses such as MainActivityBase should be checked for one; I want a comment to state the constraint. A test should clear focus, call each method and check the window's status bar colour, then cover making the bar transparent with focus and restoring it without.

@@ -27,11 +27,10 @@
     @Suppress("DEPRECATION")
     override fun makeStatusBarTransparent() {
         window.apply {
-            val view = currentFocus
-            // The compat controller is built from the focused view, so with nothing focused the
-            // method returns without changing anything.
-            if (view == null)
-                return
+            // The compat controller is built from the decor view rather than the focused view, so
+            // the change also applies when nothing is focused. Reading the decor view creates it
+            // if needed, so window features have to be requested before this call.
+            val view = window.decorView
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // The compat controller picks its implementation for the running API level
             val controller = WindowInsetsControllerCompat(window, view)
@@ -46,11 +45,9 @@
     @Suppress("DEPRECATION")
     override fun restoreStatusBar() {
         window.apply {
-            val view = currentFocus
-            // Same guard as in makeStatusBarTransparent: with nothing focused, the status bar is
-            // left as it is.
-            if (view == null)
-                return
+            // Same view as in makeStatusBarTransparent: the status bar has to come back even if
+            // focus was lost in the meantime.
+            val view = window.decorView
             WindowCompat.setDecorFitsSystemWindows(window, true)
             WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.statusBars())
             window.statusBarColor = android.graphics.Color.BLACK
